The version check on the settings screen always reports its failures to the user. A failed request shows the retry view and a toast, and a non-200 code toasts the server message. A check made in the background, for example when the app starts, should be able to fail silently and only log. It should still update the view when the server answers with code 200. Existing calls must behave exactly as they do now.

Today getVersionBean takes no arguments and always reacts to problems in a visible way. In onFail it logs the error, calls getV().setRetryView(error) and then toasts a message picked by error type: "数据解析异常" for a ParseError, "网络连接异常" for a NoConnectError, and the error's own message otherwise. In onSuccess a code of 200 goes to getV().updateVersion, and any other code toasts versionBean.getMessage(). That is fine when the user opens settings and asks for the version. It is intrusive when the check runs unprompted. Several screens build a SettingPresent, including a splash activity, where an unprompted check probably makes sense. There a dropped connection would flash a toast and switch in a retry view the user never asked for.

I want a quiet mode that belongs to this presenter's one request. The cleanest shape is an overload getVersionBean(boolean quiet) that holds the existing request chain. The no-argument getVersionBean becomes a one-line delegate with quiet set to false, so every current caller keeps the same behaviour and the same name. I considered a field on the presenter that switches quiet mode on and off. I rejected it because it would outlive the call that needed it. It would also leak into later, user-driven requests made through the same instance. A parameter captured as a final local in the anonymous ApiSubscriber keeps the choice per request.

In quiet mode onFail still logs with L.i as it does now. It then returns before setRetryView and before the toast switch, so neither the retry view nor any toast appears. For a non-200 code, quiet mode logs the code and message instead of toasting. I build the log text by string concatenation so a null message cannot break it. A 200 code calls updateVersion in both modes. A background check that finds a version should still reach the view, and only the noise of failure is dropped. The inline comment about setRetryView and the absent dialog stays true for the non-quiet path. The class header says failures always call setRetryView and toast, so it has to be reworded to mention the quiet exception. The new overload gets its own javadoc explaining what quiet suppresses.

Two examples show the effect. Take a NoConnectError. Today, and with quiet false, it logs, calls setRetryView and toasts "网络连接异常". With quiet true it only logs. Now take a response with code 500 and some message. With quiet false it toasts that message. With quiet true it logs "500 " followed by the message and touches nothing on screen. A response with code 200 calls updateVersion either way.

A test should check several things. The no-argument call still toasts and calls setRetryView on failure, and still toasts on a non-200 code. The quiet call never calls setRetryView or shows a toast on either path. Both still call updateVersion on code 200. No caller needs to change. Those that want a silent check opt in by passing true.

@@ -2,7 +2,8 @@
  * Fetches version information for the settings screen and passes it to
  * SettingActivity.updateVersion when the code is 200. No loading dialog is shown or hidden, so the
  * request runs behind the visible screen. Failures still call setRetryView and toast a message
- * chosen by error type.
+ * chosen by error type, unless the request is made quietly, in which case failures and non-200
+ * codes are only logged.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -22,6 +23,15 @@
      * server message and does not update the view.
      */
     public void getVersionBean() {
+        getVersionBean(false);
+    }
+
+    /**
+     * Same request as {@link #getVersionBean()}. When quiet is true, failures and non-200 codes
+     * are only logged: no toast is shown and setRetryView is not called, which suits a check made
+     * in the background, for example at startup. A 200 code still updates the view.
+     */
+    public void getVersionBean(final boolean quiet) {
         RetrofitManager.getInstance().getApiService("http://api.example")
                 .getVersionBean()
                 .compose(XApi.<VersionBean>getScheduler())
@@ -32,6 +42,9 @@
                     protected void onFail(NetError error) {
 
                         L.i(error + "error");
+                        if (quiet) {
+                            return;
+                        }
                         // The error goes to setRetryView, but no dialog is hidden here, which
                         // matches getVersionBean never showing one.
                         getV().setRetryView(error);
@@ -52,6 +65,8 @@
                     protected void onSuccess(VersionBean versionBean) {
                         if (versionBean.getCode() == 200) {
                             getV().updateVersion(versionBean);
+                        } else if (quiet) {
+                            L.i(versionBean.getCode() + " " + versionBean.getMessage());
                         } else {
                             L.TLong(getV(), versionBean.getMessage());
                         }
